A story video's container is set to the media's dp size converted to pixels, with no regard for how much room there is. A video authored wider than the phone, or wider than the survey card, overflows and gets clipped. Meanwhile the thumbnail is always fetched as a 200 by 200 square, which looks soft and out of proportion in a large, wide container. The container should shrink to the width actually available, keeping the video's aspect ratio. The thumbnail should be loaded at the container's size. Videos that already fit must look as they do now.

In the video branch, bind reads the container's layout params and sets width and height straight from DimenUtils.dpToPx of the media width and height. It then paints the container black and loads the thumbnail through Glide with a fixed override of 200 by 200, before handing off to StoryMediaLoader.processVideo. Nothing compares the converted size with the space the container can actually occupy. A video described as 400 dp wide goes into a 360 dp screen at full size. The fixed thumbnail size has no relation to the container either.

There are two symptoms with one cause. The container size is taken as authored, not as it can be shown, and the thumbnail request ignores even that authored size. So I treat both as one feature. First work out the size the container can have, then use that single size for both the layout params and the thumbnail request.

The available width should come from the container's parent when the parent has been laid out. That is its width minus its left and right padding, because a survey card with padding is narrower than the screen. When bind runs before the first layout pass, the parent width is still 0. In that case I fall back to the screen width from the context's DisplayMetrics, the only measure that is reliable at that point. I considered only ever using the screen width, which would be simpler. But it would still overflow inside a padded card, and the parent check costs just a few lines. Measuring the container itself is no help, because its size is the very thing being set.

Scaling happens only when the converted width is larger than the available width. The height is then scaled by the same ratio and rounded, so the aspect ratio holds. A video narrower than the space is never enlarged, because the request is about overflow, not about filling the card. If either converted dimension is zero or negative, the helper returns the values unchanged, which avoids dividing by a zero width. The container then gets the same collapsed size it gets today.

Take a density where dpToPx probably multiplies by 3, and a media size of 400 by 225 dp. Today the container becomes 1200 by 675 pixels and the thumbnail is requested at 200 by 200. With a 1080 pixel available width, the new lines give width 1080 and height Math.round(675 × 1080 / 1200). That is Math.round(607.5), so 608, and the thumbnail is requested at 1080 by 608. A 300 by 169 dp video converts to 900 by 507. That fits within 1080, so the params stay 900 by 507 exactly as now, and only the thumbnail request changes from 200 by 200 to 900 by 507.

For the thumbnail, I use the container size when both dimensions are positive. Otherwise I keep the old 200 by 200. I keep that old number as a named constant rather than a bare literal repeated in two expressions. That way a video with no usable size still gets a thumbnail as it does today, rather than a Glide override with zero, which would not be a sensible request.

The header comment says bind "sizes the container for a video, shows a thumbnail". That stays true, but it should now say that the size is fitted to the available width and that the thumbnail follows it. The inline comments on sizing and on the 200 by 200 thumbnail become incomplete or false, so both are reworded. The only new import is android.util.DisplayMetrics, which is part of the platform. The non-video branch and styleText are untouched. The callers still pass the same context, image view, layout and question, so the calls in the survey question view compile and behave as before apart from the fitted size and the thumbnail request size.

StoryViewCallback inserts the video view once the size check ends. It probably places the video into the container as it stands, so a fitted container should also keep the video on screen. Whether the callback sets its own dimensions from the raw media size still has to be checked. If it does, it would need the same fitting, but that lies outside this change.

A test should pin down the arithmetic of the helper. 1200 by 675 in 1080 gives 1080 by 608, 900 by 507 in 1080 is unchanged, and a zero width comes back untouched. It should also cover the choice of available width: a laid-out parent with padding wins over the screen width, and a parent width of 0 falls back to the display metrics. Finally, bind with a zero-size video should still request the thumbnail at 200 by 200.

@@ -1,5 +1,6 @@
 /*
- * Fills story views from a Question. bind sizes the container for a video, shows a thumbnail, and
+ * Fills story views from a Question. bind sizes the container for a video, scaled down to fit the
+ * available width with its aspect ratio kept, shows a thumbnail at that size, and
  * starts the video size check through StoryMediaLoader.processVideo, with StoryViewCallback
  * inserting the video view when the check ends; other media are built and added at once. styleText
  * applies one of the shared UiStyles text styles chosen by a type string.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,19 +28,30 @@
 
 public final class StoryViewBinder {
 
+    // Thumbnail size used when the video has no usable size of its own.
+    private static final int THUMBNAIL_FALLBACK_SIZE = 200;
+
     public static void bind(Context context, ImageView iv, LinearLayout layout, Question story) {
         // A null story leaves the views untouched, and so does a story without media.
         if (story == null) return;
         if (story.media != null) {
             if (story.media.type.equals("VIDEO")) {
                 ViewGroup.LayoutParams params = layout.getLayoutParams();
-                // The media size is in dp and is converted to pixels for the container.
-                params.width = (int) DimenUtils.dpToPx(story.media.width);
-                params.height = (int) DimenUtils.dpToPx(story.media.height);
+                // The media size is in dp and is converted to pixels for the container, then scaled
+                // down to the available width when it is wider, keeping its aspect ratio.
+                int[] size = fitToWidth(context, layout,
+                        (int) DimenUtils.dpToPx(story.media.width),
+                        (int) DimenUtils.dpToPx(story.media.height));
+                params.width = size[0];
+                params.height = size[1];
                 layout.setBackgroundColor(Color.BLACK);
                 layout.setLayoutParams(params);
-                // A 200 by 200 thumbnail fills the image view while the video is checked.
-                com.bumptech.glide.Glide.with(context).load(story.media.style.thumbnailUrl).override(200, 200).into(iv);
+                // The thumbnail is loaded at the container size while the video is checked; without
+                // a usable size it falls back to 200 by 200.
+                boolean sized = size[0] > 0 && size[1] > 0;
+                int thumbWidth = sized ? size[0] : THUMBNAIL_FALLBACK_SIZE;
+                int thumbHeight = sized ? size[1] : THUMBNAIL_FALLBACK_SIZE;
+                com.bumptech.glide.Glide.with(context).load(story.media.style.thumbnailUrl).override(thumbWidth, thumbHeight).into(iv);
                 StoryMediaLoader.processVideo(context, Arrays.asList(new ButtonElement[]{story.media}), new StoryViewCallback(context, iv, layout, story));
             } else {
                 View imageView = null;
@@ -82,4 +95,30 @@
             textView.setTextColor(color);
         }
     }
+
+    /*
+     * Returns the pixel size for a video container. A width larger than the available width is
+     * reduced to it and the height scaled by the same ratio; smaller sizes are never enlarged, and
+     * a size that is not positive is returned unchanged.
+     */
+    private static int[] fitToWidth(Context context, View container, int width, int height) {
+        if (width <= 0 || height <= 0) return new int[]{width, height};
+        int maxWidth = availableWidth(context, container);
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    // The parent's inner width once it is laid out, otherwise the screen width.
+    private static int availableWidth(Context context, View container) {
+        if (container.getParent() instanceof View) {
+            View parent = (View) container.getParent();
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0) return inner;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
